The two share listener callbacks in the share processor each build the page reply by hand with the same long builder chain. Only the status code and the message string differ. Because of this, a change to the reply shape (another field, a different platform lookup) has to be made twice, and the two copies can quietly drift apart. I want the success and failure replies built in one place. The JSON the page receives must stay exactly as it is today: the same status values, the same localized messages, and the same "platform" field for the channel.

Inside the listener passed to ShareManager's setShareListener, onShareSuccess and onShareFail hold near-identical single-line statements. Each calls JSONUtil.getInstance(), then addStatus, then addMessage with context.getString of a resource, then addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())), then build. It passes the result to JSEvent.callJSMethod(jsCallback, callback, ...). Success uses status 0 and R.string.share_success. Failure uses status -1 and R.string.share_fail. Nothing else differs. Both lines are also long enough that the differing parts are hard to spot when reading.

The real need is one definition of "tell the page how the share on this channel ended". A success flag can select both the status and the message resource, because the two always travel together. I'll add a private static helper that takes the context, the JSCallback, the callback name, the ShareChannel and a boolean success. It builds the reply with the same chain, split over several lines in the style of the null-data branch at the top of process, and then calls JSEvent.callJSMethod. Each listener method then shrinks to a single call.

I considered passing the status and the message resource id as two separate parameters. That would let a caller pair status 0 with the failure text by mistake. A boolean keeps the pairing fixed inside the helper, and the two call sites read as plainly as the method names they sit in. I also considered folding the null-data reply at the top of process into the same helper. That reply has no channel, no platform field and a literal English message instead of a resource, so it belongs to a different case. Forcing it in would need a second builder path and would not remove real duplication. It stays as it is.

The repeated getShareCallback lookup, which the existing comment points out, is another candidate. Storing it in a local would mean naming the callback's type, and that type is declared elsewhere and still has to be checked. Swapping the order of the two conditions would stop getShareCallback being called with a null context, and that is a behaviour change, not a refactor. I leave the guard alone.

The helper must not change evaluation order in any way a caller could notice. The chain still runs getInstance, then addStatus, then context.getString, then addMessage, then getPlatform, then addExtraData, then build, exactly as each inline copy does now. The status is chosen with success ? 0 : -1 and the resource with success ? R.string.share_success : R.string.share_fail, so both values are fixed before the builder sees them. The method is static and takes context, jsCallback and callback as arguments. The anonymous listener passes along the same effectively-final parameters it captures today, so nothing about capture changes.

Take an example. A successful share on a channel whose getValue() is 3 currently replies with status 0, the share_success text, and platform "SinaWeibo" (that example already appears in the file's comment). With the helper, onShareSuccess calls replyShareResult(context, jsCallback, callback, shareChannel, true). That gives status 0, share_success and getPlatform(3), the same "SinaWeibo". A failure on the same channel gives status -1, share_fail and "SinaWeibo" both before and after. onShareStart and onShareCancel remain empty and still send nothing.

Edge cases carry over unchanged. If shareChannel is null, the current code throws a NullPointerException on shareChannel.getValue() inside the listener. The helper dereferences it at the same point in the chain, so the failure is the same. Adding a null check here would be new behaviour and does not belong in this refactor. The helper also touches no other part of process: the cast to Activity, the order of onShare before setShareListener, and the log in the else branch are all untouched.

The example comment "a successful share on channel value 3 replies status 0 with platform SinaWeibo" currently sits inside onShareSuccess. It describes the reply format, so it moves into the helper's doc comment, where the format now lives. That way no comment is left describing code that is no longer beside it.

A test should drive a listener installed by process through both outcomes. It should check that the JSON passed to callJSMethod for success has status 0, the share_success string and the expected platform, and that failure has status -1 and share_fail. It should also confirm that start and cancel produce no call at all. Those assertions pin the exact reply, so the two paths cannot drift apart later.

@@ -53,17 +53,12 @@
 
                 @Override
                 public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
-                    // Example: a successful share on channel value 3 replies status 0 with
-                    // platform "SinaWeibo".
-                    String shareSuccessString = JSONUtil.getInstance().addStatus(0).addMessage(context.getString(R.string.share_success)).addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSEvent.callJSMethod(jsCallback, callback, shareSuccessString);
-
+                    replyShareResult(context, jsCallback, callback, shareChannel, true);
                 }
 
                 @Override
                 public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
-                    String shareFailString = JSONUtil.getInstance().addStatus(-1).addMessage(context.getString(R.string.share_fail)).addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSEvent.callJSMethod(jsCallback, callback, shareFailString);
+                    replyShareResult(context, jsCallback, callback, shareChannel, false);
                 }
 
                 @Override
@@ -76,4 +71,20 @@
         }
     }
 
+    /**
+     * Replies to the page with the outcome of a share on the given channel. Success replies status
+     * 0 with R.string.share_success, failure replies status -1 with R.string.share_fail, and both
+     * carry the platform name of the channel. Example: a successful share on channel value 3
+     * replies status 0 with platform "SinaWeibo".
+     */
+    private static void replyShareResult(Context context, JSCallback jsCallback, String callback,
+                                         ShareChannel shareChannel, boolean success) {
+        String shareResultString = JSONUtil.getInstance()
+                .addStatus(success ? 0 : -1)
+                .addMessage(context.getString(success ? R.string.share_success : R.string.share_fail))
+                .addExtraData("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
+                .build();
+        JSEvent.callJSMethod(jsCallback, callback, shareResultString);
+    }
+
 }
